Config is always fetched against the version the device already holds. When the stored version equals the one the server hands back, the hide-trading flag is left alone, so a wrong or stale local state cannot be repaired from inside the app until a newer version is published.

Let a caller ask for a full refresh: both the business and the app request should then go out as if no config were held, and the hide-trading flag should be worked out again even if the version is unchanged. A failed refresh must not lose the stored version. Existing callers keep today's behaviour.

Every start of the service does the same thing today. `onHandleIntent` runs `loadMainBusinessConfig` and then `loadMainAppConfig`, and each sends `AppConfig.getConfVersion()` as its version. The intent built in `start` carries nothing besides the service class, so a caller has no way to say that the local state is not to be trusted.

The version matters twice. It goes out with the request, where the server probably uses it to decide whether there is anything worth sending. It is then read again when the app reply arrives, as `oldVersion`, so that `updateHideTrading` can compare it with `ver`. The comment there says that equal versions leave the flag alone. A full refresh that only altered the request would therefore be half a fix: the data could come back and the flag would still not move.

The simplest alternative is to call `AppConfig.setConfVersion(0)` before fetching and leave the rest as it is. I don't want that. The stored version would be gone before any reply has arrived, so a refresh attempted offline would leave the device claiming to hold no config, and every later ordinary start would send 0 as well until an app reply succeeded. Treating the version as 0 for one run only leaves the stored value untouched until `setConfVersion(ver)` replaces it with a real one.

So `start` gets a second parameter, `fullRefresh`, false by default, which travels as an intent extra. `onHandleIntent` reads it and hands it to both loaders. A small helper, `knownVersion`, returns 0 for a full refresh and the stored version otherwise, and all three places that ask for the version go through it. I pass the flag as an argument instead of keeping it in a field because replies are handled in `onNext` callbacks, which may run after the service has moved on to another intent; a field could by then hold the wrong run's choice. As 0 is also the default version of both requests, it is the natural value for holding nothing, though how the server answers it still has to be checked.

Take a device that has stored version 5 while the server is also at 5. Today both requests send 5, and if an app reply with `ver` 5 arrives, `oldVersion` is 5 and the flag stays as it was. With a full refresh both requests send 0, `oldVersion` is 0 against `ver` 5, and the flag is recomputed. An ordinary start still sends 5 and compares 5 with 5.

With version 4 stored and 5 arriving, an ordinary start behaves exactly as now: 4 is sent, 4 is compared with 5, the flag is recomputed and 5 is stored. The ordinary path also keeps reading the stored version at reply time, not at request time, so that timing does not shift. The `intent` parameter is nullable, and a missing intent or a missing extra both mean an ordinary fetch.

Existing callers need care on the Java side. Several discover screens and a developer screen call `start` with just a context from Kotlin, and the app initializer does so from Java through the companion. A Kotlin default alone would break the Java call, so `@JvmOverloads` keeps the one-argument form available. The developer screen is the likely first user of the new option, but switching it over is a separate step. The comments that say the stored version is always sent also need to mention the exception.

Tests should pin down that `start(context)` leads to the stored version in both requests and that `start(context, true)` leads to 0 in both. With 5 stored and `ver` 5 returned, a full refresh should pass 0 as the old version while an ordinary start passes 5. One more case should let a full refresh fail and check that the stored version is still 5.

@@ -1,7 +1,8 @@
 /*
  * Fetches business and app configuration from two endpoints inside an IntentService started as a
  * foreground service. onHandleIntent requests business config first, then app config, and each
- * request sends the stored config version as curVer. The business reply saves coupons, commercials
+ * request sends the stored config version as curVer, or 0 when the caller asks for a full refresh.
+ * The business reply saves coupons, commercials
  * and trading text. Commercials are saved before preloadSplash and showPopDialog, which read them
  * back from BusinessConfig by position. The app reply stores the new version and passes data to
  * AppConfig, which may start a template download and update the hide-trading flag.
@@ -58,13 +59,25 @@
 
     companion object {
 
+        private const val EXTRA_FULL_REFRESH = "full_refresh"
+
+        /**
+         * Same value as the default curVer of both endpoints, sent when no config is held.
+         */
+        private const val NO_VERSION = 0
+
         /**
          * A null context is ignored. The service is started in the foreground, and onCreate calls
          * startForegroundCompat right after creation.
+         *
+         * With fullRefresh set, both configs are requested as if none were held, and the
+         * hide-trading flag is recomputed even if the version has not changed.
          */
-        fun start(context: Context?) {
+        @JvmOverloads
+        fun start(context: Context?, fullRefresh: Boolean = false) {
             context?.apply {
                 val intent = Intent(this, ConfService::class.java)
+                intent.putExtra(EXTRA_FULL_REFRESH, fullRefresh)
                 ContextCompat.startForegroundService(this, intent)
             }
 
@@ -72,16 +85,26 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        loadMainBusinessConfig()
-        loadMainAppConfig()
+        // A missing intent or extra means an ordinary fetch against the stored version.
+        val fullRefresh = intent?.getBooleanExtra(EXTRA_FULL_REFRESH, false) ?: false
+        loadMainBusinessConfig(fullRefresh)
+        loadMainAppConfig(fullRefresh)
+    }
+
+    /**
+     * The stored version is only bypassed, never reset, so a failed full refresh does not lose it.
+     */
+    private fun knownVersion(fullRefresh: Boolean): Int {
+        return if (fullRefresh) NO_VERSION else AppConfig.getConfVersion()
     }
 
     @SuppressLint("CheckResult")
-    private fun loadMainBusinessConfig() {
+    private fun loadMainBusinessConfig(fullRefresh: Boolean) {
         Log.d("ConfService", "mainBusinessConfig")
         val businessConfig = ApiFactory.create(XGBConfig::class.java)
-        // The curVer sent here is read before loadMainAppConfig can store a newer version.
-        businessConfig.businessConfig(AppConfig.getConfVersion()).toWscnResponse().subscribeWith(object : WSCNSubscriber<BusinessConf>(null) {
+        // Outside a full refresh, the curVer sent here is read before loadMainAppConfig can store
+        // a newer version.
+        businessConfig.businessConfig(knownVersion(fullRefresh)).toWscnResponse().subscribeWith(object : WSCNSubscriber<BusinessConf>(null) {
 
             override fun onNext(t: BusinessConf?) {
                 t?.apply {
@@ -123,16 +146,18 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun loadMainAppConfig() {
+    private fun loadMainAppConfig(fullRefresh: Boolean) {
         val appConfig = ApiFactory.create(XGBConfig::class.java)
-        appConfig.appConfig(AppConfig.getConfVersion()).toWscnResponse().subscribeWith(object : WSCNSubscriber<AppConf>(null) {
+        appConfig.appConfig(knownVersion(fullRefresh)).toWscnResponse().subscribeWith(object : WSCNSubscriber<AppConf>(null) {
 
             override fun onNext(t: AppConf?) {
                 t?.apply {
                     // The old version is read before it is overwritten so updateHideTrading can
                     // compare the two. With old 4 and ver 5 the flag is recomputed, and with equal
                     // versions it is left alone.
-                    val oldVersion = AppConfig.getConfVersion()
+                    // A full refresh takes 0 as the old version, so the flag is recomputed even
+                    // when the reply carries the version that is already stored.
+                    val oldVersion = knownVersion(fullRefresh)
                     AppConfig.setConfVersion(ver)
                     // applyAppConfig returns AppConfig, so the hide-trading update always runs
                     // after it. A null template map skips only the download check.
